The repository can only fetch the single newest article as a one-shot call. A screen that wants to show the few most recent articles, such as a short teaser strip, has two poor options: set up the full paging machinery or make repeated calls. The single-article call also leaves its data unset when the server returns nothing, so observers cannot tell "no articles" from "still loading". I want a one-shot way to load the newest N articles in the server's default order. An empty result should come through as an empty list, and a nonsensical count should be rejected immediately.

Today `loadLatestArticle` builds its request as `apiService.listArticles(1, 0, "", "", "")`. That is a listing call with a limit of 1, an offset of 0 and empty filter and sort arguments. It maps the response through `SchedulerProvider.pageTransformer()` and hands the resulting `List<Article>` to `onLatestArticleLoaded`. That handler posts success and then posts `articles.get(0)` only when `ListUtils.isNotEmpty(articles)` holds. So the endpoint can already return a page of any length, but the repository throws away everything past the first element, and by design it asks for only one.

One caller of this repository, the repair entry view model, uses `loadLatestArticle`. The home and maintenance view models use `pagedArticles`, which builds a `LivePagedListBuilder` with a data source factory, a `Listing` with three switch-mapped state LiveDatas, and refresh and retry callbacks. That is the right tool for an endlessly scrolling list. For "show the three newest articles" it is far too heavy, because the page size would double as the hard cap and the paging machinery would keep loading as the list scrolls. The missing piece is an in-between call: one request with a caller-chosen limit, returned as a plain `DataStatus`.

I add `loadLatestArticles(CompositeDisposable, int count)` returning `DataStatus<List<Article>>`. It follows the same shape as the other single-shot calls. It creates a data and a status `MutableLiveData`, posts `OperationResult.running`, adds one io-scheduled subscription to the caller's disposable, and returns the pair through `DataStatus.Builder`. The only differences from `loadLatestArticle` are that `count` replaces the hard-coded 1 as the limit, and that the whole list is posted instead of its head.

The empty case is the second reason for the new method, and there I deliberately depart from `onLatestArticleLoaded`. That handler posts success and leaves `data` untouched when the list is empty. An observer of `data` therefore never fires, and it has to combine the status and data LiveDatas to guess that nothing is coming. For a list-valued result there is a natural value for "nothing": the empty list. The new handler, `onLatestArticlesLoaded`, always posts data. If `ListUtils.isNotEmpty(articles)` holds it posts the list as received. Otherwise it posts `Collections.<Article>emptyList()`. Using `ListUtils.isNotEmpty` rather than a plain null check also folds a null page from the transformer into the same empty list, so observers never receive null from this call. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

I keep `loadLatestArticle` unchanged. Reimplementing it on top of the new method with `Transformations.map` would be tempting, but it would change what its one caller sees: the mapped data would fire with null on an empty page instead of staying unset, and the returned LiveData would be a derived one rather than the `MutableLiveData` it is today. The ordering stays as it was, with status posted before data in both handlers.

For errors I reuse `onLatestArticleError` instead of adding a fourth copy of the same two lines. Its signature only takes the status LiveData and the throwable, so it fits the list variant exactly. It prints the stack trace and posts `OperationResult.failed(e.getMessage())`, which is what every other error path here does.

The count needs a guard. A limit of 0 or a negative number has no sensible meaning for "the newest N". Sending it would leave the outcome to whatever the server does with such a limit. That could be an empty page, an error, or possibly an unbounded listing, and the last would silently defeat the point of the call. I throw `IllegalArgumentException` with the offending value before anything is posted or subscribed. A caller bug then surfaces at the call site instead of as a confusing network result. The check comes before the LiveDatas are created, so a rejected call leaves nothing behind in the disposable.

Two examples make the behaviour concrete. Suppose the server's default order yields articles A, B, C, D. `loadLatestArticles(disposable, 3)` requests `listArticles(3, 0, "", "", "")`, and after the request completes status holds success and data holds [A, B, C]. Today the closest option is `loadLatestArticle`, which requests a limit of 1 and posts only A. Now suppose the server has no articles. `loadLatestArticle` posts success and data stays unset forever. `loadLatestArticles(disposable, 3)` posts success and then an empty list, so a view observing only data can render its empty state directly. `loadLatestArticles(disposable, 0)` throws immediately and issues no request.

Documentation needs to keep up. The class comment describes the single-shot calls and the paged listing. I extend it with a sentence saying that both latest-article calls use the same listing request with offset 0 and empty filter and sort arguments, differing in limit and in how they treat an empty page. The doc on `loadLatestArticle` gains a pointer to the list variant for callers who want more than one article. The note on `onLatestArticleLoaded`, which says data is never set for an empty list, stays true, and I add that the list variant behaves differently there so a reader comparing the two handlers is not surprised.

Like its sibling, the new method says nothing about which articles count as "latest" beyond the server's default order, because the filter and sort arguments are empty strings in both. I state that in its doc rather than pretending to promise a sort. If a real sort is needed later, it belongs in the arguments of the same request and would apply to both methods alike.

A test should pin down several things with a stubbed `WashApiService` whose `listArticles` returns a fixed page and with trampoline schedulers or an instant task executor. It should check that the limit passed is exactly the requested count with offset 0, that a three-element page comes through as the same three elements in order, and that status reads success. It should check that an empty or null page yields an empty, non-null list in data. It should check that an error from the service yields a failed status carrying the exception's message while data stays unset. It should check that a count of 0 or -1 throws before the disposable gains any subscription. A regression case for `loadLatestArticle` should confirm that its data still stays unset on an empty page.

Nothing else in the file changes. `pagedArticles`, its `Listing` wiring and the refresh and retry helpers are untouched, and existing callers compile and behave as before because the change only adds a method and a private handler.

@@ -4,7 +4,8 @@
  * LiveData the handlers fill later. pagedArticles instead builds a PagedList through
  * ArticleDataSourceFactory and bundles it into a Listing. That Listing holds state LiveData and
  * refresh and retry callbacks, all of which act on whatever data source the factory currently
- * exposes.
+ * exposes. loadLatestArticle and loadLatestArticles both use one listing request with offset 0 and
+ * empty filter and sort arguments; they differ in the limit and in how they treat an empty page.
  */
 package com.fenvano.carwash.repository;
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -121,7 +123,8 @@
 
     /**
      * Asks for one article (limit 1, offset 0) with empty filter and sort arguments, so which
-     * article comes back depends on the server's default order.
+     * article comes back depends on the server's default order. Use loadLatestArticles to get
+     * more than one article from the same request.
      */
     public DataStatus<Article> loadLatestArticle(CompositeDisposable compositeDisposable) {
         MutableLiveData<Article> data = new MutableLiveData<>();
@@ -146,7 +149,8 @@
 
 
     /**
-     * Success is posted even when the list is empty; in that case data is never set.
+     * Success is posted even when the list is empty; in that case data is never set. The list
+     * variant, onLatestArticlesLoaded, posts an empty list instead.
      */
     private static void onLatestArticleLoaded(
             MutableLiveData<OperationResult> status,
@@ -163,6 +167,50 @@
             Throwable e) throws Exception {
         e.printStackTrace();
         status.postValue(OperationResult.failed(e.getMessage()));
+    }
+
+    /**
+     * Asks for the first count articles (offset 0) with empty filter and sort arguments, as
+     * loadLatestArticle does, so their order is the server's default order. A count below 1 is
+     * rejected before any request is made.
+     */
+    public DataStatus<List<Article>> loadLatestArticles(
+            CompositeDisposable compositeDisposable, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        MutableLiveData<List<Article>> data = new MutableLiveData<>();
+        MutableLiveData<OperationResult> status = new MutableLiveData<>();
+
+        status.postValue(OperationResult.running);
+        compositeDisposable.add(
+                apiService.listArticles(count, 0, "", "", "")
+                        .subscribeOn(Schedulers.io())
+                        .map(SchedulerProvider.pageTransformer())
+                        .subscribe(
+                                articles -> onLatestArticlesLoaded(status, data, articles),
+                                e -> onLatestArticleError(status, e)
+                        )
+        );
+
+        return new DataStatus.Builder<List<Article>>()
+                .setStatus(status)
+                .setData(data)
+                .build();
+    }
+
+    /**
+     * Unlike onLatestArticleLoaded, data is always posted: an empty or missing page becomes an
+     * empty list, so observers can tell "no articles" apart from "not loaded yet".
+     */
+    private static void onLatestArticlesLoaded(
+            MutableLiveData<OperationResult> status,
+            MutableLiveData<List<Article>> data,
+            List<Article> articles) throws Exception {
+        status.postValue(OperationResult.success);
+        data.postValue(ListUtils.isNotEmpty(articles)
+                ? articles
+                : Collections.<Article>emptyList());
     }
 
     /**
